The photo search test wipes the JVM's http.proxyHost and http.proxyPort in finally, even when the build had set them beforehand, so later tests lose a proxy they may need. Those settings should be put back as they were. Also, if the local search server fails to start, the proxy host is left pointing at 127.0.0.1 for the rest of the run.

The test buscaDeFotosPeloServidorSubstituto points the JVM-wide proxy at the local PhotoSearchServer. Today it sets http.proxyHost to 127.0.0.1 before the try. Still before the try, it sets http.proxyPort from servidor.start(0). The finally block then calls System.clearProperty on both keys. That cleanup assumes the properties were unset before the test. If a developer or CI run passes, for example, -Dhttp.proxyHost=proxy.interno -Dhttp.proxyPort=3128, those values are gone once this test ends. Every later test in the same JVM that makes outgoing HTTP calls then connects directly instead of through the proxy. The comment claims later tests "connect normally", but that is only true when no proxy was configured.

There is a second hole in the same lines. The host property is set before start(0) runs and outside the try. If start throws, for example because it cannot bind, the finally never runs and http.proxyHost stays at 127.0.0.1 with no port beside it.

I save the previous values with System.getProperty before touching anything. I set the two properties inside the try, and in finally I restore each key on its own. A null previous value means clear the key, and anything else means set the key back. I keep this inline in the finally block rather than adding a helper method, so the fix stays inside the one test that changes global state. I also call start(0) first, before the try, and keep the port in a local. If startup fails, no property has been touched yet, and stop() is not called on a server that never started. The try body still reaches stop() in finally exactly as before, whatever happens to the assertions.

With no proxy configured, both saved values are null and the test ends by clearing the two keys, as it does now. With proxy.interno and 3128 configured, the current code leaves both keys unset afterwards. The new code leaves them at proxy.interno and 3128. The assertions on listaFotos are unchanged, and the comment is updated to describe the restore behaviour.

@@ -131,11 +131,15 @@
 	@SuppressWarnings("unchecked")
 	public void buscaDeFotosPeloServidorSubstituto() throws Exception {
 		PhotoSearchServer servidor = new PhotoSearchServer(Paths.get("../stubs/photo-search/photos"));
+		int porta = servidor.start(0);
 		// JVM-wide proxy settings send the site's outgoing HTTP searches to the local server on
-		// the port start(0) returned. They are cleared in finally so later tests connect normally.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(servidor.start(0)));
+		// the port start(0) returned. Whatever values they had before are put back in finally, so
+		// later tests connect as they did before this one.
+		String hostAnterior = System.getProperty("http.proxyHost");
+		String portaAnterior = System.getProperty("http.proxyPort");
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(porta));
 			chamar(new MockHttpSession(CONTEXTO), "buscarFoto", "query", "praia sol");
 			List<FotoBean> fotos = (List<FotoBean>) ultimaRequisicao.getAttribute("listaFotos");
 			assertEquals(2, fotos.size()); // one from Flickr, one from Picasa
@@ -146,8 +150,16 @@
 			chamar(new MockHttpSession(CONTEXTO), "buscarFoto", "query", "baleia");
 			assertTrue(((List<FotoBean>) ultimaRequisicao.getAttribute("listaFotos")).isEmpty());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			if (hostAnterior == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", hostAnterior);
+			}
+			if (portaAnterior == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", portaAnterior);
+			}
 			// Stopping in finally keeps a failed assertion from leaving the server running.
 			servidor.stop();
 		}
